The schedule tests only ever look at the quiz row's own subscribe icon and at the detail screen. Nothing checks that subscribing to the quiz leaves the other rows of the day alone. Nothing checks that the filled icon is still right after the user moves to another day and back, when the list shows its rows again. A case covering both is wanted, since either fault would mislead users about their notifications.

Today the subscription test probably takes one reference to the quiz row's first visible ImageView and keeps using that same object. Its last step calls tapSubscribe on that rowIcon after a pause and resume. Every assertion is about that one view or about the detail screen. So two user-visible mistakes would pass unnoticed. The first is an adapter that marks the wrong position, or every position, as subscribed. The second is a row that loses its filled icon once it is bound again after a day switch. The quizRow helper picks the quiz by its "Lecture Hall 2 | 02:00 PM" text, and rows() returns whatever rows the first visible RecyclerView has laid out. Together they make it easy to inspect the whole day rather than one cached icon.

I want a separate test rather than more steps in the existing one. That test already mixes list and detail screens and a lifecycle round trip, and a failure there should keep pointing at that flow. The new case stays on the list. It subscribes to the quiz through tapSubscribe, which already checks the toast, the icon and EventRepository. It then asserts that every other shown row keeps the bordered icon. Next it calls showDay(3) and showDay(1), looks up the quiz row afresh, and checks the filled icon on it and the bordered icon on the rest. It ends by unsubscribing through tapSubscribe, so the stored flag is also seen to go back to false.

Two small helpers sit next to quizRow so the new test reads cleanly. One returns a row's subscribe icon, using the same "first visible ImageView" rule as the existing test. The other asserts that every row except the quiz shows the bordered drawable. The second helper looks the quiz up itself on each call, because after the day switch the row objects may be different views. Comparing by identity (row != quiz) is correct since both come from rows() calls with nothing run in between. I leave the existing test's inline icon lookup as it is to keep the change to one purpose.

There are edge cases. rows() sees only laid-out rows, which is fine for checking that nothing visible is wrongly filled. Every row probably has a subscribe button. If one did not, subscribeIcon would throw on get(0), which would be a real layout regression worth surfacing. Day 1 is probably the day shown right after openSchedule, since quizRow is called there without showDay.

Take the quiz, event "3". After one tap today, only the tapped view is checked for ic_subscribe_fill_white_24dp. Any other day-1 row could wrongly show the filled drawable and the suite would still pass. With the new case, that row must report ic_subscribe_border_white_24dp both before and after the trip to day 3. The quiz must report the filled drawable again once it is looked up anew.

@@ -132,6 +132,18 @@
         throw new AssertionError("Quiz not shown");
     }
 
+    // The row's first visible ImageView is taken as its subscribe button.
+    private static ImageView subscribeIcon(View row) {
+        return shown(row, ImageView.class, new ArrayList<>()).get(0);
+    }
+
+    // Every shown row but the quiz keeps the bordered icon. The quiz is looked up again on each
+    // call, as the rows may be new views after a day switch.
+    private void assertOtherRowsUnsubscribed() {
+        View quiz = quizRow();
+        for (View row : rows()) if (row != quiz) assertIcon(subscribeIcon(row), false);
+    }
+
     private EventDetailActivity openDetail() {
         quizRow().performClick();
         // The detail activity is built from the intent that the row click started on the home
@@ -216,6 +228,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertIcon(rowIcon, true);
         tapSubscribe(rowIcon, false);
+    }
+
+    @Test
+    public void aSubscriptionStaysOnItsRowAcrossDays() throws Exception {
+        openSchedule();
+        tapSubscribe(subscribeIcon(quizRow()), true);
+        // Subscribing to the quiz must not mark any other row of the day.
+        assertOtherRowsUnsubscribed();
+
+        // Leaving day 1 and coming back shows its rows again, and the quiz must still be the only
+        // filled one.
+        showDay(3);
+        showDay(1);
+        assertIcon(subscribeIcon(quizRow()), true);
+        assertOtherRowsUnsubscribed();
+        tapSubscribe(subscribeIcon(quizRow()), false);
     }
 
     @Test
